A target setting row does not work as one control for people using a screen reader. The title and the switch are presented as separate pieces: the row has a name but no on/off state, and the switch is not tied to its name. Each row should be presented as a single switch that has the setting's label, says whether it is on or off, and lets assistive services know when that state changes. An unavailable row must also refuse activation coming from such services. Touch behaviour, appearance and what the callback receives should stay as they are.

The row is built from three views: the root, a title and a SwitcherX. Binding puts the label on the title with textView.text = text, copies available onto the root, and forwards a tap on the row to the switch. That is enough for someone who sees the screen, because the eye joins the title to the toggle beside it. Nothing in the binding states that connection for a service that reads the screen aloud.

The cause is that the views keep their platform defaults. The root is a RelativeLayout with a click listener, so a screen reader can stop on it and probably picks up the title's text from inside it, but a plain layout has no on/off state to report. The switch is a library view that takes clicks itself, so it is probably a second stop, and the binding gives it no name. Each stop carries half of the information.

Take a model with available true and enabled true. Today the root describes itself as an ordinary layout that is enabled and clickable, not checkable, and without a description of its own. Nothing there tells the listener that the setting is on. With the new code the same root carries the label as its content description, reports the class name of the platform Switch, and is checkable with checked true. A screen reader has what it needs to say the name, the role and the state together.

I want the root to be that single control rather than the switch. The root already covers the whole row and already forwards its click to the toggle, so activating it does the right thing with no new click path. Naming the SwitcherX instead would be a smaller change, but the row would stay clickable, so people would still step through two stops per setting, both of which flip the same value.

The work splits by lifetime. Hiding the two children from accessibility and attaching a delegate to the root depend only on the views, so they belong in createViewBinding, next to where the SwitcherItemBinding is made. The label depends on the model, so it is set in bindViewBinding, directly after the title text and from the same local value. A view reused for another model therefore gets a new description whenever it gets a new title, and the two cannot drift apart.

The delegate reads switcher.isChecked() each time a service asks, instead of holding a copy of the flag. The binding already treats the switch as the thing to compare against item.enabled, and a second copy would have to be refreshed on both the bind path and the user path. Reading the view also means the spoken state matches the drawn one even if the model is momentarily behind, for instance between a tap and whatever the callback does with it.

Answering correctly when asked is not enough, because services keep what they last read. When the toggle changes, the root has to send an event. SwitcherX is not a platform CompoundButton, so I don't count on it doing this for me, and it is about to be hidden from services anyway. A content change event sent from the root makes them fetch the row again, and the view sends nothing when accessibility is turned off, so there is no need for a check of my own.

There are two moments when the state changes. One is the user path, inside the checked-change listener. The other is the sync during binding: if a reused switch is checked and item.enabled is false, setChecked(false) runs while the listener is detached. Today that correction is silent for everyone but the eye. With the new code it sends the event from the root, and a service that reads the row again gets checked false. When the states already match, the sync block is skipped and no event goes out from there.

In the listener I send the event after the callback rather than before it. The callback gets the model and the new state exactly as it does now, and it might respond by binding the row again straight away, perhaps to undo a change it cannot accept. Sending afterwards means a service reads whatever state the row has settled on. The callback itself is still not called during binding, so the rule in the header comment holds, though that sentence should now say that it is about the callback.

Unavailable rows need some care. With available false the root is disabled, and the present comment says that taps then cannot reach the switch through the row. That is true of touch, but an accessibility click is a different entry point: as far as I know, the platform checks only that the view is clickable before it runs the listener. Now that the row is presented as the control, the delegate should turn that action down itself when the root is disabled, returning false, and pass every other action to the default handling.

For available false and enabled true, then, the row is described as a switch that is checked and disabled. The disabled part comes from the root's own enabled flag through the default node information, which the delegate calls first and then adds to. I don't replace anything the superclass fills in except the class name and the checked fields. The same order applies to events, so that a click event from the row carries the role and the current state as well.

I leave out a separate spoken text for on and off. That would need new string resources in every language the app ships, whereas a screen reader already has its own translated words for a checkable switch. I also keep the toggle's touch handling alone: marking a view as not important for accessibility doesn't stop it from receiving taps. Nothing drawn on screen changes, and the constructor and the public callback property keep their shape, so code that creates this item with a model and a listener is unaffected.

One visible consequence is for tools that read the accessibility tree. A UI test that finds the title's text node through that tree would have to look for the row's description instead. Another point to check is the hosting list: if it installs a delegate of its own on item views, it should forward to the one already there. I expect the usual list widget does so, but it deserves a look on a device with a screen reader running.

Tests should pin down the node information of a bound row: the description equals the title text, the class name is that of Switch, and checked follows the toggle for both values of enabled. Rebinding one view from enabled true to enabled false should give checked false and leave the callback uncalled. With available false, an accessibility click should return false and leave the switch alone; with available true it should flip the switch and reach the callback with the new state.

@@ -5,12 +5,21 @@
  * callback given at construction. createViewBinding supplies the SwitcherItemBinding that
  * bindViewBinding casts to, so the two must agree on the binding type. The switch listener is
  * detached before the checked state is synced and attached again afterwards, so binding itself
- * never reports a change.
+ * never reports a change to the callback.
+ *
+ * Accessibility services see the row as one switch. createViewBinding hides the title and the
+ * toggle from them and puts a RowAccessibilityDelegate on the root, and bindViewBinding gives the
+ * root its label. Whenever the toggle changes, by a user or by a bind, the root sends a content
+ * change event, so that services read the state again.
  */
 package app.targetsettings.items
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
+import android.widget.Switch
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewbinding.ViewBinding
 import app.util.CoreUtils
@@ -238,8 +247,12 @@
         // The label is looked up through the row's context on every bind, so it uses that
         // context's resources at bind time.
         textView.text = text
-        // A disabled root does not run its click listener on taps, so an unavailable row cannot
-        // reach the switch through the row either.
+        // The title is hidden from accessibility services, so the row carries the same text as its
+        // own description.
+        itemBinding.root.contentDescription = text
+        // A disabled root does not run its click listener on taps, and RowAccessibilityDelegate
+        // refuses a click action on it, so an unavailable row cannot reach the switch through the
+        // row either.
         itemBinding.root.isEnabled = available
         // A tap anywhere on the row is forwarded to the switch through performClick.
         itemBinding.root.setOnClickListener {
@@ -253,11 +266,16 @@
         // item.enabled false is set to false, and equal states leave the switch untouched.
         if (switcher.isChecked() != item.enabled) {
             switcher.setChecked(item.enabled, false)
+            // No listener is attached here, so accessibility services are told separately.
+            sendRowStateChanged(itemBinding.root)
         }
         // The listener reads itemModel when it fires, not the item captured above, and passes it
         // with the new checked state.
         switcher.setOnCheckedChangeListener { isChecked ->
             onEnabledStateChangedListener(itemModel as SettingTargetSettingModel<*>, isChecked)
+            // Sent after the callback, so that a callback which binds this row again at once has
+            // already settled the state that services will read.
+            sendRowStateChanged(itemBinding.root)
         }
     }
 
@@ -275,7 +293,9 @@
             if (title != null) {
                 // The root is cast only after both children are found, so another root type throws
                 // ClassCastException.
-                return SwitcherItemBinding(view as RelativeLayout, switcher, title)
+                val root = view as RelativeLayout
+                exposeAsSingleSwitch(root, switcher, title)
+                return SwitcherItemBinding(root, switcher, title)
             }
         }
         // id is the last one tried, so a missing title reports R.id.title even though the switch
@@ -283,4 +303,61 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Leaves the root as the only stop for accessibility services in this row. Nothing here
+     * depends on the model, so it belongs to creating the binding and not to each bind. Touch is
+     * not affected: the toggle still takes taps of its own.
+     */
+    private fun exposeAsSingleSwitch(
+        root: RelativeLayout,
+        switcher: SwitcherX,
+        title: AppCompatTextView,
+    ) {
+        // The root speaks for both children, so each of them would only be a partial second stop.
+        switcher.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        root.setAccessibilityDelegate(RowAccessibilityDelegate(switcher))
+    }
+
+    /**
+     * Asks accessibility services to read the row again. The view sends nothing while
+     * accessibility is turned off.
+     */
+    private fun sendRowStateChanged(row: View) {
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the row as a platform switch. The checked state is read from the toggle on every
+     * request, so there is no second copy of it to keep in step.
+     */
+    private class RowAccessibilityDelegate(
+        private val switcher: SwitcherX,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The default fills in the description and the enabled state of the row.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switcher.isChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = switcher.isChecked()
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click action does not pass through touch handling, so the enabled state of the row
+            // is checked here.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !host.isEnabled) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
